The metozixium ore configuration is hard to maintain. It spells out thirteen nearly identical target entries, each repeating the full ore lookup, and two of them are exact duplicates (Blocks.f_50069_ and Blocks.f_49991_ each appear twice). The vein size, attempts per chunk and height bounds are bare numbers buried in long calls. I want each host block written once, repeats unable to produce extra targets, the ore state stated once, and the placement numbers named. Generation must stay exactly as it is today: same hosts, same ore, vein size 1, 4 attempts, -64 to 30, overworld only.

Today feature() builds the configured feature with an inline List.of holding thirteen OreConfiguration.m_161021_ calls. Every one pairs a new BlockStateMatchTest on some host's m_49966_() state with OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_(). The only thing that differs between entries is the host, but each line repeats the whole ore lookup. That makes the list long enough that duplicates go unnoticed. The Blocks.f_50069_ entry is written twice in a row, and so is the Blocks.f_49991_ entry. That leaves eleven distinct hosts behind thirteen targets.

The duplicates do no visible harm. Every target produces the same ore state, so a second identical test can never change which state gets written. At most, OreFeature probably spends an extra test on blocks that failed the first identical test. The real problem is that anyone adding a host must copy a long line and edit the middle of it, and nothing stops the same host from going in twice again. The existing comment already points out that every entry yields the same state. The code should reflect that by naming the ore once and listing only hosts.

My approach is a small private static helper, replacingHosts. It takes the ore state, the vein size and a varargs of host states. It puts the hosts into a LinkedHashSet so that repeats collapse and the first position of each host is kept. It then maps each host to OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore) and passes the resulting list and the vein size to the OreConfiguration constructor. Returning the whole OreConfiguration, rather than a list of targets, keeps the call site short. It also saves me from writing out the nested target type, since stream().map(...).toList() lets the compiler infer it.

I also considered simply deleting the two duplicate lines and leaving the list as it is. That fixes today's symptom but keeps the thirteen-fold repetition of the ore lookup and the copy-a-line workflow. The next host added could reintroduce a repeat silently. Deduplicating in one place makes repeats harmless by construction.

The host states still have to be gathered inside feature(). MOLTENMETOZIXIUM and METOZIXIUM_ORE are read through .get(), which is presumably only valid once the mod's blocks are registered. So neither the host list nor the ore state can move into a static initialiser. feature() reads the ore state once into a local BlockState and passes the hosts straight to the helper. That needs imports for BlockState, Arrays and LinkedHashSet. Set and List are already imported.

Deduplicating by BlockState equality is the right key. BlockStateMatchTest matches one exact state, so two tests on equal states are interchangeable. Every host here is written as a default state via m_49966_(), so equal blocks give equal states. Keeping first-seen order with LinkedHashSet also means the target order equals the written order minus repeats. By the existing reasoning in the comment, order does not affect the result anyway, but keeping it stable avoids any surprise.

The numbers also deserve names. I add private static final constants: VEIN_SIZE set to 1, ATTEMPTS_PER_CHUNK set to 4, and MIN_HEIGHT and MAX_HEIGHT set to -64 and 30. The CountPlacement, VerticalAnchor.m_158922_ and replacingHosts calls use those constants instead of literals. The values are identical, so the placed feature's modifier list, order and registry name "calneno:metozixium_ore" stay the same. The comments that mention "-64 and 30" and "the trailing 1 is the vein size" need rewording to point at the constants. The header comment's "thirteen match targets" becomes false, so I change it to describe one target per distinct host, eleven of them.

Nothing outside the configuration changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the new MetozixiumOreFeature. The registration code passes MetozixiumOreFeature::feature as a supplier, so that keeps working unchanged. The overworld-only check in m_142674_ and the constructor are untouched.

Take a vein position holding the Blocks.f_50069_ default state. Today OreFeature probably walks the targets, finds the first entry matching, and writes METOZIXIUM_ORE. The duplicate second entry is never needed for it. After the change there is one target for that state, which writes the same METOZIXIUM_ORE. For a position holding some state not in the list, both the thirteen-entry version and the eleven-entry version find no match and leave the block alone. For MOLTENMETOZIXIUM's default state, the last entry today and the last distinct host afterwards both map it to the ore.

A test should check that the built configuration has exactly eleven targets, and that their match states, in order, are f_50069_, f_50627_, f_152550_, f_49991_, f_50264_, f_50228_, f_152559_, f_152474_, f_152479_, f_152467_ and MOLTENMETOZIXIUM. It should also check that every target's output state is the METOZIXIUM_ORE default state and that the size is 1. Calling the helper with a repeated host should show the repeat dropped at its first position. The placed feature should still carry a count of 4 and a height range from -64 to 30.

@@ -1,13 +1,16 @@
 /*
  * Builds an ore feature that turns many different host blocks into the same METOZIXIUM_ORE state.
- * feature() creates the instance, then a configured feature listing thirteen match targets with
- * vein size 1, then a placed feature that tries 4 times per chunk between anchors made from -64
+ * feature() creates the instance, then a configured feature with one match target per distinct
+ * host block state (eleven) and vein size 1, then a placed feature that tries 4 times per chunk
+ * between anchors made from -64
  * and 30. Each result is stored in a static field that is null until feature() runs. When
  * placement is asked for, the override first rejects any level other than Level.f_46428_ and only
  * then defers to OreFeature.
  */
 package calneno.world.features.ores;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,34 +43,50 @@
 public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+/** Vein size of the configured feature, the smallest among these sibling features. */
+private static final int VEIN_SIZE = 1;
+/** Placement attempts per chunk. */
+private static final int ATTEMPTS_PER_CHUNK = 4;
+/** Values passed to VerticalAnchor.m_158922_ for the height range. */
+private static final int MIN_HEIGHT = -64;
+private static final int MAX_HEIGHT = 30;
+
 public static Feature<?> feature() {
     FEATURE = new MetozixiumOreFeature();
-    // Each list entry pairs a BlockStateMatchTest on one m_49966_() state with the same
-    // METOZIXIUM_ORE state, so vanilla Blocks fields and the mod's MOLTENMETOZIXIUM are all
-    // replaced by that ore. Because every entry yields the same state, reordering the list does
-    // not change what is placed. The trailing 1 is the vein size, the smallest among these sibling
-    // features.
-    CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:metozixium_ore", FEATURE, new OreConfiguration(
-    List.of(
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50264_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152559_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152479_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152467_.m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_()),
-    OreConfiguration.m_161021_(new BlockStateMatchTest(OurGameMaterialsModBlocks.MOLTENMETOZIXIUM.get().m_49966_()),OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_())
-    ), 1));
-    // Four attempts per chunk, spread within the chunk by InSquarePlacement, limited to the range
-    // set by -64 and 30, and filtered last by biome.
-    PLACED_FEATURE = PlacementUtils.m_206509_("calneno:metozixium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-	    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+    // Every host m_49966_() state below is matched by a BlockStateMatchTest and replaced by the
+    // same METOZIXIUM_ORE state, so vanilla Blocks fields and the mod's MOLTENMETOZIXIUM all
+    // become that ore. Each host is listed once, and replacingHosts drops any repeat anyway.
+    // Because every target yields the same state, reordering the hosts does not change what is
+    // placed. The ore state is read once, after the mod's blocks are available.
+    BlockState ore = OurGameMaterialsModBlocks.METOZIXIUM_ORE.get().m_49966_();
+    CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:metozixium_ore", FEATURE, replacingHosts(ore, VEIN_SIZE,
+    Blocks.f_50069_.m_49966_(),
+    Blocks.f_50627_.m_49966_(),
+    Blocks.f_152550_.m_49966_(),
+    Blocks.f_49991_.m_49966_(),
+    Blocks.f_50264_.m_49966_(),
+    Blocks.f_50228_.m_49966_(),
+    Blocks.f_152559_.m_49966_(),
+    Blocks.f_152474_.m_49966_(),
+    Blocks.f_152479_.m_49966_(),
+    Blocks.f_152467_.m_49966_(),
+    OurGameMaterialsModBlocks.MOLTENMETOZIXIUM.get().m_49966_()));
+    // ATTEMPTS_PER_CHUNK attempts per chunk, spread within the chunk by InSquarePlacement, limited
+    // to the range set by MIN_HEIGHT and MAX_HEIGHT, and filtered last by biome.
+    PLACED_FEATURE = PlacementUtils.m_206509_("calneno:metozixium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+	    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
     return FEATURE;
+}
+
+/**
+ * Builds an OreConfiguration in which every distinct host state is matched by a
+ * BlockStateMatchTest and replaced by ore. A repeated host is kept once, at its first position.
+ */
+private static OreConfiguration replacingHosts(BlockState ore, int veinSize, BlockState... hosts) {
+    Set<BlockState> distinct = new LinkedHashSet<>(Arrays.asList(hosts));
+    return new OreConfiguration(distinct.stream()
+        .map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore))
+        .toList(), veinSize);
 }
 	/**
 	 * Only Level.f_46428_ is accepted, and every other level makes the override return false.
